The input checks on the registration screen repeat the same two steps over and over: shake a field with a hint, then move focus to it. The phone check and the register validation each repeat this, with explicit returns and a `reViewValue` flag. They also contain `equals(null)` comparisons that can never be true. This makes the validation hard to read and easy to get wrong when a rule is added or changed. The checks should be expressed compactly. Every field, order, hint text, toast and request must stay exactly as it is today.

Two methods validate input on this screen. `checkMobileInput` runs before a code is requested. `submitRegister` runs before the register request. In both, every failing branch except the first-digit branch of `checkMobileInput` does the same pair of calls: `ViewUtils2.shakeHint(this, field, hint)` followed by `DisplayUtils.requestFocus(this, field, true)`. The only things that differ are the field and the hint. In `submitRegister` this pair appears six times, each followed by a `return` that is redundant because the branches already form an if/else-if chain ending in `register(...)`. `checkMobileInput` repeats the pair twice more and tracks its result in a `reViewValue` flag that is set in exactly one branch.

The conditions are noisier than they need to be. `mobile.equals(null) || mobile.length() <= 0` guards a string that comes from `getText().toString().trim()`. That string is never null, and `equals(null)` on a non-null String is always false. The real test is therefore just "is it empty", and `TextUtils.isEmpty` already expresses that. The file imports it and uses it elsewhere. The same holds for `code` and `password`. The hints are fetched with `getResources().getString(...)`, while the toasts in the same class use the Activity's `getString(...)`, which returns the same string.

I plan a small private method that takes the field and the hint and performs the shake-then-focus pair. Both methods can then call it in every branch that currently spells the pair out. I considered passing a string resource id instead of a String. The empty-phone branch in `checkMobileInput` deliberately passes `null` as the hint so that the field shakes without text, and a resource id has no clean way to say "no hint". So the helper keeps the String parameter and forwards `null` unchanged.

The third branch of `checkMobileInput` stays as it is. When the number does not start with "1", it shows a toast and focuses the field without shaking it. That is a different behaviour from the other branches, and folding it into the helper would change what the user sees. The comment above that chain already states this distinction and remains true.

`checkMobileInput` loses its flag. The final else returns true, and the method falls through to return false after any failing branch. `submitRegister` keeps its chain in the same order with the `return` lines gone. Each failure still ends the method without calling `register`. I also adjust the comment that says the first failure "returns", so it says that nothing is sent. The `phone` field is still assigned before the checks, so `sendSmsCode(phone)` in `onClick` sees the same value as before.

Some edge cases need care. The length bounds must stay exact: the mobile must be 11 characters, the code 6, and the password is rejected when shorter than 6 or at 18 or more, so 17 is the longest accepted. `submitRegister` still trims its inputs, while `checkMobileInput` still reads the raw text. That asymmetry exists today and is not my task. The `getString` calls refer to the same resource ids as before, so every hint text is unchanged.

Two examples. With the phone field empty, today `submitRegister` shakes `phoneEdit` with `R.string.mobile_null`, focuses it and returns. After the change the helper receives `phoneEdit` and that same string, and the effect is identical. With mobile "13812345678", code "12345" and password "abcdef", today the chain reaches the code-length branch, shakes `codeEdit` with `R.string.verification_code_6wei` and returns. After the change the same branch fires with the same field and hint, and `register` is not called. For `checkMobileInput` with "23912345678", both versions pass the length check, show the `register_mobileNum_error` toast and return false. With "13812345678", both return true.

A test should pin each branch. For each input combination it should check which field was shaken, which hint was passed (including the null hint for an empty phone in `checkMobileInput`), and that no register or code request is posted when validation fails. It should also cover the boundary passwords of 5, 6, 17 and 18 characters, and codes of 5, 6 and 7 digits. These cases confirm that the simpler conditions accept and reject exactly what the old ones did.

@@ -219,8 +219,6 @@
      * 校验手机号
      */
     private boolean checkMobileInput() {
-        boolean reViewValue = false;
-
         // Reads the raw text without trimming, unlike submitRegister, and keeps it in phone for
         // sendSmsCode.
         phone = phoneEdit.getText().toString();
@@ -229,18 +227,16 @@
         // number not starting with "1", such as "23912345678", passes the length check but gets a
         // toast instead of a shake. Only a number passing all three returns true.
         if (TextUtils.isEmpty(phone)) {
-            ViewUtils2.shakeHint(this, phoneEdit, null);
-            DisplayUtils.requestFocus(this, phoneEdit, true);
+            rejectField(phoneEdit, null);
         } else if (phone.length() != 11) {
-            ViewUtils2.shakeHint(this, phoneEdit, getResources().getString(R.string.mobile_lenth_error));
-            DisplayUtils.requestFocus(this, phoneEdit, true);
+            rejectField(phoneEdit, getString(R.string.mobile_lenth_error));
         } else if (!phone.subSequence(0, 1).equals("1")) {
             ToastUtil.show(getString(R.string.register_mobileNum_error));
             DisplayUtils.requestFocus(this, phoneEdit, true);
         } else {
-            reViewValue = true;
-        }
-        return reViewValue;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -253,34 +249,31 @@
 
         // Fields are checked in order: mobile present, mobile length 11, code present, code length
         // 6, password present, then password length 6 to 17. The first failure shakes and focuses
-        // that field and returns. Unlike checkMobileInput, the first digit is not checked here.
-        if (mobile.equals(null) || mobile.length() <= 0) {
-            ViewUtils2.shakeHint(this, phoneEdit, getResources().getString(R.string.mobile_null));
-            DisplayUtils.requestFocus(this, phoneEdit, true);
-            return;
+        // that field and nothing is sent. Unlike checkMobileInput, the first digit is not checked
+        // here.
+        if (TextUtils.isEmpty(mobile)) {
+            rejectField(phoneEdit, getString(R.string.mobile_null));
         } else if (mobile.length() != 11) {
-            ViewUtils2.shakeHint(this, phoneEdit, getResources().getString(R.string.real_mobile_num));
-            DisplayUtils.requestFocus(this, phoneEdit, true);
-            return;
-        } else if (code.equals(null) || code.length() <= 0) {
-            ViewUtils2.shakeHint(this, codeEdit, getResources().getString(R.string.verification_code_null));
-            DisplayUtils.requestFocus(this, codeEdit, true);
-            return;
+            rejectField(phoneEdit, getString(R.string.real_mobile_num));
+        } else if (TextUtils.isEmpty(code)) {
+            rejectField(codeEdit, getString(R.string.verification_code_null));
         } else if (code.length() != 6) {
-            ViewUtils2.shakeHint(this, codeEdit, getResources().getString(R.string.verification_code_6wei));
-            DisplayUtils.requestFocus(this, codeEdit, true);
-            return;
-        } else if (password.equals(null) || password.length() <= 0) {
-            ViewUtils2.shakeHint(this, passwordEdit, getResources().getString(R.string.password_null));
-            DisplayUtils.requestFocus(this, passwordEdit, true);
-            return;
+            rejectField(codeEdit, getString(R.string.verification_code_6wei));
+        } else if (TextUtils.isEmpty(password)) {
+            rejectField(passwordEdit, getString(R.string.password_null));
         } else if (password.length() < 6 || password.length() >= 18) {
-            ViewUtils2.shakeHint(this, passwordEdit, getResources().getString(R.string.password_guize));
-            DisplayUtils.requestFocus(this, passwordEdit, true);
-            return;
+            rejectField(passwordEdit, getString(R.string.password_guize));
         } else {
             register(mobile, password, code);
         }
+    }
+
+    /**
+     * Shakes the field, showing hint when it is not null, and moves the focus to it.
+     */
+    private void rejectField(TextInputEditText field, String hint) {
+        ViewUtils2.shakeHint(this, field, hint);
+        DisplayUtils.requestFocus(this, field, true);
     }
 
     /**
